The bottom bar does not fill the screen correctly when it mixes fixed-width buttons with a full-width one. The space kept back for fixed buttons also counts the full-width button's own configured width, so the bar can come out short. When several buttons are marked full width, each one gets the whole remaining width and the bar overflows. On narrow screens the computed width can go negative, and Android may then read it as a special size. The fixed buttons should keep their size, and the full-width buttons should share exactly what is left.

The bar is built by one method. It first adds up `entity.get(j).getWidth()` over every entry into `widthTemp`, without regard to the entry's kind. Then, for each entry, it picks a pixel width in one of three ways. With a single entry, the width is the screen width. With more than one, a full-width entry gets `width - DisplayUtil.dip2px(activity, widthTemp)`. Every other entry gets `dip2px` of its own configured width. The field `width` is the display width taken in the constructor.

The first flaw is that `widthTemp` includes the full-width entry's own width. A full-width entry is meant to take whatever the fixed ones leave. Subtracting its own configured width from the screen width leaves a strip of that size empty at the end of the bar. If the configuration always sets width 0 on full-width entries the flaw stays hidden. Nothing in the code requires that, and any non-zero value there shows up as a gap.

Here is an example with a 1080-pixel screen and a density of 3. The entries are a fixed 60dp button, a full-width button whose width field is 100, and a fixed 80dp button. Today `widthTemp` is 240, which `dip2px` turns into 720 pixels, so the full-width button gets 1080 − 720 = 360. The fixed buttons get 180 and 240, for a total of 780 pixels. That leaves 300 pixels of the bar unused. With the reworked logic only the fixed buttons are reserved, 180 + 240 = 420, so the full-width button gets 660 and the row adds up to exactly 1080.

The second flaw shows when more than one entry is full width. Each of them independently computes `width - dip2px(widthTemp)`, so two full-width buttons each claim the whole leftover strip. The row becomes wider than the screen and the last items are pushed off. The sensible reading of two full-width items is that they split the leftover space. I share it equally and let the last full-width entry take the few pixels that integer division drops. For example, 661 leftover pixels across two items gives 330 and 331, and the row still ends flush with the screen edge.

The third flaw is the sign of the result. If the fixed buttons add up to more than the screen, the full-width width is negative. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small shortfall could make the full-width button suddenly stretch or wrap. Clamping the leftover at zero makes the full-width item collapse instead, which is the least surprising result. The fixed buttons keep their sizes in that case, as they do today.

I move all of this into a private method that returns one pixel width per entry. The loop body then sets `itemParam.width` to `itemWidths[i]`. Right now the size decision is spread across the pre-summing loop and an if/else inside the build loop, and the two have to agree on what "reserved" means. Computing the whole row at once is the only place where it is possible to know how many full-width entries there are and which one is last. Those are exactly the facts the sharing rule needs. It also keeps the view-building loop focused on views.

One alternative is layout weights: give full-width items weight 1 and width 0 and let `LinearLayout` share the space. That would also follow rotation and parent padding. However, the rest of this class sizes everything in absolute pixels from the display width, and the single-button case explicitly uses the screen width. Switching to weights would change how the bar measures in every configuration, including rows with no full-width item at all. Keeping pixel arithmetic changes only the cases that are actually wrong.

The single-entry case keeps its current meaning. One button gets the full screen width whatever its flags say, and the existing comment about it moves into the new method along with the rule. Entries that are not full width get `dip2px` of their own configured width, exactly as before. A row with no full-width entries therefore lays out identically to today.

There is a small difference in how the reservation is computed. Today `dip2px` converts the summed dp total once. The new code converts each fixed width on its own and sums the pixels. Per-item conversion is arguably more correct, because each fixed button is itself drawn at `dip2px` of its own width. Summing those pixels means the reservation matches what the fixed buttons really occupy, and no rounding difference leaks into the full-width item. `dip2px` probably rounds to the nearest pixel, so the two approaches differ by at most a pixel or so per item.

An empty list also has to behave. Today both loops simply do not run and an empty horizontal layout is returned. In the new method a size of 0 skips the single-entry branch, runs no loop iterations and finds no full-width entries. It returns an empty array, which the build loop never indexes. So the empty case is unchanged and the last-index variable is never used while it is still -1.

There is a naming detail in the loop. The alignment branches further down declare their own local `param` inside nested blocks. A `param` declared directly in the loop body would clash with those declarations, so the item's layout params need a distinct name. I also drop `widthTemp` entirely, since nothing else uses it once the widths are precomputed. The callers in the detail and tab-detail activities only construct the view and add what `initBottomView()` returns, so the public surface stays the same.

A test should pin down several cases. A single entry gets the screen width. Mixed fixed and full-width entries sum to exactly the screen width, and the full-width entry's own width value has no effect. Two full-width entries split the remainder, with the last taking the odd pixel. When the fixed total exceeds the screen, the full-width entry gets 0 rather than a negative number. A row of only fixed entries gets the same widths as before. These can be checked by reading `getLayoutParams().width` of each child of the returned layout on a stubbed display width.

Nothing about text, colours, alignment or click handling is affected. The ActionUtil wiring and the background-colour check are untouched, and the settings read from each entry keep their meaning. The only visible differences are on rows that were broken before: full-width items now fill the exact gap, share it among themselves when there are several, and never end up with a negative size.

@@ -31,34 +31,18 @@
 		ll_bottomBar.setGravity(Gravity.LEFT);
 		ll_bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		//计算宽度
-		int widthTemp = 0;
-		for (int j = 0; j < entity.size(); j++) {
-			widthTemp = widthTemp + entity.get(j).getWidth();
-		}
+		//计算每个按钮宽度
+		int[] itemWidths = computeItemWidths();
 		
 		for (int i = 0; i < entity.size(); i++) {
 			LinearLayout ll_bottomlinear=new LinearLayout(activity);
 			ll_bottomlinear.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 			ll_bottomlinear.setOrientation(LinearLayout.HORIZONTAL);
 			ll_bottomlinear.removeAllViews();
-			if (entity.size() > 1) {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				if (entity.get(i).isFull_width()) {
-					param.width = width - DisplayUtil.dip2px(activity, widthTemp);
-					ll_bottomlinear.setLayoutParams(param);// 屏幕宽度-预留
-				} else {
-					param.width = DisplayUtil.dip2px(activity, entity.get(i)
-							.getWidth());
-					ll_bottomlinear.setLayoutParams(param);
-				}
-			} else {// 只有一个按钮时按钮长度与主页面相同
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				param.width = width;
-				ll_bottomlinear.setLayoutParams(param);// 屏幕宽度
-			}
+			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			itemParam.width = itemWidths[i];
+			ll_bottomlinear.setLayoutParams(itemParam);
 			
 			TextView tv_bottom_text=new TextView(activity);
 			
@@ -115,5 +99,47 @@
 		}
 		return ll_bottomBar;
 	}
+
+	/**
+	 * 计算每个按钮的像素宽度
+	 * 固定宽度按钮按dp换算；full_width按钮平分剩余宽度，最后一个补足取整误差
+	 */
+	private int[] computeItemWidths() {
+		int size = entity.size();
+		int[] widths = new int[size];
+		if (size == 1) {// 只有一个按钮时按钮长度与主页面相同
+			widths[0] = width;// 屏幕宽度
+			return widths;
+		}
+
+		int fixedWidth = 0;
+		int fullCount = 0;
+		int lastFullIndex = -1;
+		for (int j = 0; j < size; j++) {
+			if (entity.get(j).isFull_width()) {
+				fullCount++;
+				lastFullIndex = j;
+			} else {
+				widths[j] = DisplayUtil.dip2px(activity, entity.get(j).getWidth());
+				fixedWidth = fixedWidth + widths[j];
+			}
+		}
+		if (fullCount == 0) {
+			return widths;
+		}
+
+		int remain = width - fixedWidth;// 屏幕宽度-预留
+		if (remain < 0) {
+			remain = 0;
+		}
+		int share = remain / fullCount;
+		for (int j = 0; j < size; j++) {
+			if (entity.get(j).isFull_width()) {
+				widths[j] = share;
+			}
+		}
+		widths[lastFullIndex] = remain - share * (fullCount - 1);
+		return widths;
+	}
 		
 }
